The date and time range picker loses the user's work when Android recreates the activity, for example on rotation or after the process is killed in the background. The chosen range goes back to the defaults from the launching intent. A time picker dialog that was open comes back on screen, but confirming it does nothing. After a recreation, the range the user last chose should still be selected, including a start or end date that is not set, and confirming a reopened time picker should change the matching time. A first launch should behave as it does today.

I start from what onCreate does with its input. It takes the extras from the intent, returns if there are none, and passes them straight to viewModel.handleArgs. The savedInstanceState parameter goes to super.onCreate and is not consulted when args is prepared. Nothing distinguishes a first launch from a recreation, so each recreation loads the defaults that the caller put into the intent, whatever the user has selected since.

The second half of the problem is in showTimePicker. It builds a MaterialTimePicker, attaches a positive button listener inside apply and shows the dialog. MaterialTimePicker is a DialogFragment, so the fragment manager recreates it together with the activity, and it restores its own hour and minute. Listeners are not part of that saved state. The dialog that comes back therefore looks normal, but pressing its confirm button runs none of our code and closes it without any message.

The fragment tag makes this harder to repair. The dialog is shown under its own toString(), which differs from one instance to the next and is not recorded anywhere. After a recreation there is no known tag to search for, and nothing says whether the restored dialog belongs to the start time or to the end time. Two fixed tags, one for each side, answer both questions at once, because the tag is saved with the fragment.

For the range, I want to save the current startDateTime and endDateTime values in onSaveInstanceState and feed them back through handleArgs. The view model already accepts a start and an end in milliseconds under KEY_DEFAULT_START_TIME_IN_MILLIS and KEY_DEFAULT_END_TIME_IN_MILLIS, so a restored range can take the same route as a default one. I put both values in a small nested Bundle under one state key. That keeps them apart from whatever the superclasses store, and it lets me merge only these two values into args.

An example shows the effect. Suppose the intent carries 10 May 09:00 to 12 May 18:00, and the user changes the range to 3 May through 5 May and then rotates the device. Under the present lines handleArgs receives 10 May and 12 May again. Under the new lines args still starts with those defaults, but both are removed and replaced by the saved values, so handleArgs receives the 3 May and 5 May values, including the times they had when the state was saved.

A missing date needs care. If the user has a start date of 3 May and the end value is null, the saved Bundle has no end key. Merging it over the extras alone would leave the intent's 12 May in place, and the user would get a range of ten days that nobody chose. That is why both keys are removed from args before the saved Bundle is merged. Callers may already pass a null start or end to newIntent, so handleArgs should cope with an absent key. Changing args is safe, because the extras getter on Intent returns a copy.

The dialog needs its listener in two situations: when it is first shown and when it is found again in onCreate. I move the listener into its own function, which takes the picker and the isStartTime flag, and both paths call it. The rules inside stay as they are: only the hour and minute are replaced, an end time later than now is rejected with the time_greater_error text, and everything else goes through validateAndSetDateTime. Inside that function, hour and minute are read from the picker argument, because the code no longer runs with the dialog as its receiver.

Take the picker open for a start of 3 May 09:00 when the device rotates. The user then picks 11:15 and confirms. Today the restored dialog has no listener, so the start value is untouched. With the new lines onCreate finds the dialog under the start tag and attaches the listener with isStartTime set to true. Confirming then sends 3 May 11:15 to validateAndSetDateTime. The date part is right only because the saved range has been restored as well, so the two repairs belong together.

The order inside onCreate matters. The fragment manager restores its fragments during super.onCreate, so findFragmentByTag can see the dialog by the time I look it up next to the click listeners. By then handleArgs has also run, so the view model holds the restored range. The listener cannot be attached twice to one dialog, because a recreation produces a new fragment instance. On a first launch both lookups return null and nothing happens.

I considered keeping the view model alive across configuration changes instead. That would cover rotation, but not a process that is killed in the background, and handleArgs would still overwrite the values on each onCreate unless it were made conditional. Declaring that the activity handles configuration changes itself has the same gap. Dismissing a restored picker would avoid the dead button, but it would throw away a time that the user may be in the middle of choosing.

Some corners stay as they are. When the intent has no extras, onCreate still returns before it reaches the saved range. Two very quick taps could still stack two pickers, and a lookup by tag would then reconnect only one of them after a recreation. I accept that, since it needs a double tap followed by a rotation. I also still have to check that handleArgs does not adjust the start and end it is given, although the defaults would be affected by that today in the same way.

RangePickerTest already opens the activity under Robolectric with a nullable start and end, so it is a natural home for the tests. One should change the range, recreate the activity and compare both view model values with those from before. Another should leave the end unset while the intent carries one, and check that it stays null after the recreation. A third should recreate with a time picker open, confirm it, and check that only the matching value changes. A launch without saved state should still show the intent's defaults.

@@ -55,6 +55,19 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As in newIntent, a date that is not set is left out rather than stored as a sentinel.
+        outState.putBundle(STATE_SELECTED_RANGE, Bundle().apply {
+            viewModel.startDateTime.value?.let {
+                putLong(DateTimeRangePickerViewModel.KEY_DEFAULT_START_TIME_IN_MILLIS, it.millis)
+            }
+            viewModel.endDateTime.value?.let {
+                putLong(DateTimeRangePickerViewModel.KEY_DEFAULT_END_TIME_IN_MILLIS, it.millis)
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.LocoMaterialDateTimePickerTheme)
@@ -64,6 +77,14 @@
         // Returns before the lazy binding is first touched, so an intent without extras leaves the
         // activity with no content view. handleArgs reads the extras stored under the keys that
         // newIntent writes.
+
+        // After a recreation the saved range replaces the intent's defaults. Both keys are removed
+        // first, so a date that is no longer set does not come back from the intent.
+        savedInstanceState?.getBundle(STATE_SELECTED_RANGE)?.let { selectedRange ->
+            args.remove(DateTimeRangePickerViewModel.KEY_DEFAULT_START_TIME_IN_MILLIS)
+            args.remove(DateTimeRangePickerViewModel.KEY_DEFAULT_END_TIME_IN_MILLIS)
+            args.putAll(selectedRange)
+        }
         viewModel.handleArgs(args)
 
         // This is the first access to binding, so it inflates the layout and sets it as the
@@ -159,6 +180,15 @@
                 viewModel.updateSelectedDates(view.selectedDates)
             }
         })
+
+        // A time picker that was open during a recreation is restored without its listener.
+        (supportFragmentManager.findFragmentByTag(TAG_START_TIME_PICKER) as? MaterialTimePicker)?.let {
+            applyTimeOnConfirm(it, true)
+        }
+        (supportFragmentManager.findFragmentByTag(TAG_END_TIME_PICKER) as? MaterialTimePicker)?.let {
+            applyTimeOnConfirm(it, false)
+        }
+
         // With no date picked yet there is no time to change.
         binding.startTimeView.setOnClickListener {
             viewModel.startDateTime.value?.let { showTimePicker(it, true) }
@@ -173,6 +203,10 @@
 
         const val DEFAULT_DATE_RANGE_MAX_DAY_INTERVAL = 30
         const val RQC_PICK_DATE_TIME_RANGE = 555
+
+        private const val TAG_START_TIME_PICKER = "startTimePicker"
+        private const val TAG_END_TIME_PICKER = "endTimePicker"
+        private const val STATE_SELECTED_RANGE = "selectedRange"
 
         /**
          * Creates an intent for launching this activity.
@@ -219,8 +253,7 @@
     }
 
     /**
-     * Opens a 12-hour clock preset to the given date's hour and minute. On confirm, only the hour
-     * and minute of the matching view model value are replaced.
+     * Opens a 12-hour clock preset to the given date's hour and minute.
      */
     private fun showTimePicker(dateTime: DateTime, isStartTime : Boolean) {
         MaterialTimePicker.Builder()
@@ -228,32 +261,39 @@
             .setHour(dateTime.hourOfDay)
             .setMinute(dateTime.minuteOfHour)
             .build().apply {
-                addOnPositiveButtonClickListener {
-                    if(isStartTime){
-                        (viewModel.startDateTime.value as DateTime?)?.let{
-                            // Seconds and milliseconds of the existing value are kept, not reset.
-                            val startTime = it.withHourOfDay(hour).withMinuteOfHour(minute)
-                            viewModel.validateAndSetDateTime(viewModel.startDateTime, startTime)
-                        }
-
-                    }else{
-                        (viewModel.endDateTime.value as DateTime?)?.let {
-                            val endTime = it.withHourOfDay(hour).withMinuteOfHour(minute)
-                            // An end time later than now, measured in the view model's time zone,
-                            // is rejected and the end value is left unchanged. The posted error
-                            // reaches the toast observer set up in onCreate. For example, at
-                            // 14:00, choosing 15:30 on today's date fails, while 13:30 is passed
-                            // on for validation.
-                            if (endTime > DateTime.now(DateTimeZone.forTimeZone(viewModel.timeZone))) {
-                                viewModel.errorMessage.postValue(this@DateTimeRangePickerActivity.resources.getString(R.string.time_greater_error))
-                            } else {
-                                viewModel.validateAndSetDateTime(viewModel.endDateTime, endTime)
-                            }
-                        }
+                applyTimeOnConfirm(this, isStartTime)
+                // The fixed tag lets onCreate find the dialog again after a recreation.
+                show(supportFragmentManager, if (isStartTime) TAG_START_TIME_PICKER else TAG_END_TIME_PICKER)
+            }
+    }
+
+    /**
+     * On confirm, replaces only the hour and minute of the matching view model value.
+     */
+    private fun applyTimeOnConfirm(picker: MaterialTimePicker, isStartTime : Boolean) {
+        picker.addOnPositiveButtonClickListener {
+            if(isStartTime){
+                (viewModel.startDateTime.value as DateTime?)?.let{
+                    // Seconds and milliseconds of the existing value are kept, not reset.
+                    val startTime = it.withHourOfDay(picker.hour).withMinuteOfHour(picker.minute)
+                    viewModel.validateAndSetDateTime(viewModel.startDateTime, startTime)
+                }
+
+            }else{
+                (viewModel.endDateTime.value as DateTime?)?.let {
+                    val endTime = it.withHourOfDay(picker.hour).withMinuteOfHour(picker.minute)
+                    // An end time later than now, measured in the view model's time zone,
+                    // is rejected and the end value is left unchanged. The posted error
+                    // reaches the toast observer set up in onCreate. For example, at
+                    // 14:00, choosing 15:30 on today's date fails, while 13:30 is passed
+                    // on for validation.
+                    if (endTime > DateTime.now(DateTimeZone.forTimeZone(viewModel.timeZone))) {
+                        viewModel.errorMessage.postValue(this@DateTimeRangePickerActivity.resources.getString(R.string.time_greater_error))
+                    } else {
+                        viewModel.validateAndSetDateTime(viewModel.endDateTime, endTime)
                     }
                 }
-                // The dialog's own toString() is used as the fragment tag.
-                show(supportFragmentManager, toString())
+            }
         }
     }
 }
